The fire receiver trusts every step of running an action to succeed. If the long-running service or activity cannot be started, if the action throws while firing, or if its callback arrives without a result, the exception escapes the receiver: Tasker never gets a result and the app itself may go down. For ordered broadcasts Tasker should instead get the failed result code at once, and for unordered broadcasts the user should get a notification. The service-or-activity launch is also written out twice and should behave identically in both broadcast modes.

Today onReceive splits on isOrderedBroadcast and then on isLongRunning. Both branches carry their own copy of the long-running launch. Each copy reads the activity class, starts the service when a service class is present and otherwise redirects the intent to the activity with FLAG_ACTIVITY_NEW_TASK, records a tracking entry and then calls finishAsync. The ordered copy sets result code 3 before anything is started. The unordered copy does the same. Non-long-running actions are fired directly. The ordered path takes the synchronous result of fireBase(), and when that is null it falls back to a callback. The unordered path fires with an empty callback and finishes straight away.

None of these steps is protected. startLongRunningService calls startForegroundService from API 26 onwards, and newer Android versions can refuse a foreground start from the background by throwing an IllegalStateException. startActivity can throw ActivityNotFoundException or SecurityException. If an action is long-running but provides neither a service class nor an activity class, intent.setClass is handed a null class and fails with a NullPointerException. fireBase() and fireBase(callback) run plugin code that can throw anything. The callback also calls result.getFinishResultCode() without checking result, so a callback that delivers null fails as well.

In every one of these cases the exception leaves onReceive. finishAsync is never reached, so the pending result is not delivered and Tasker waits until its own timeout. On top of that, an uncaught exception in a broadcast receiver takes the whole process down. In the ordered long-running path the code has already set 3 by the time the start fails, so even a delivered result would claim a pending action that will never report back.

Take an ordered broadcast for a long-running action whose service start is refused. Today setResultCodeAsync(3) runs, startForegroundService throws, trackService and finishAsync are skipped, and the receiver crashes. In the new version the start is attempted first. The exception is caught, the result code becomes 2, the error is logged under the existing "TaskerPlugin" tag and finishAsync runs. Tasker sees a failed action right away.

A second example is an ordered direct action whose fireBase() returns null and whose callback later gets null. Today that is a NullPointerException inside the callback. In the new version the callback treats a null result as a failure and sets code 2. It does not call setVars in that case, since there are no values to hand over.

I want one private helper that starts the long-running service or activity for both branches. It reads the activity class, refuses outright when both classes are null, tries the start inside a try/catch on RuntimeException, and only then sets code 3 and finishes. Tracking runs after the start succeeds and outside the try. That way a tracking problem cannot be misreported as a launch failure, and a failed launch is never tracked. That matches today, where a throwing start also skips the tracking call.

The priority stays as it is: a service class wins and the activity is used only without one. The launch calls themselves stay character for character the same apart from indentation.

Setting 3 after the start instead of before it makes no difference to Tasker when the start succeeds. The code only travels back when finishAsync delivers the pending result, and that still happens after the start.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still behave as they do now. Every exception I am aware of from the launch calls and from typical plugin code is unchecked.

A second helper handles failures in one place. It logs with Log.e. For ordered broadcasts it sets code 2, which is the failed code in Tasker's plugin protocol, next to the 3 the file already uses for pending. For unordered broadcasts there is no result channel, so it reuses the notification the file already builds for the timeout problem: the same "Can't run … action" title, with a short message saying what went wrong. Either way it ends with finishAsync, so the class comment's promise that every path finishes becomes true for the error paths as well.

A third small helper holds the shared success handling of the ordered direct path: read the finish code, call setVars, set the code and finish. Both the synchronous result and the callback go through it, and it turns a null result into a failure. The two result codes become named constants so the pending and failed values are not bare numbers in two places.

The callback path has one subtle case. fireBase(callback) might invoke the callback and then throw, or throw while the callback is still running on another thread. If both the callback and the catch block settled the broadcast, finishAsync would run twice. I therefore guard both with a local AtomicBoolean and compareAndSet, so whichever comes first wins and the other is ignored. This needs the java.util.concurrent.atomic import. The synchronous fireBase() call needs no such guard, because it either returns or throws.

In the unordered direct path the empty callback stays. Only the call is wrapped: on an exception the notification is shown and the method returns after reportFailure has finished. Otherwise finishAsync runs as before.

I do not touch the minimum-timeout notification, startLongRunningService or the public track methods, because tests subclass this receiver and tracking calls into it. One visible difference in the unordered long-running path is intended: a failed start now shows a notification and sets nothing, where it used to set 3 and crash. A successful start still sets 3 there, exactly as today.

Tests should cover several cases. An ordered broadcast whose service class start throws should end with code 2, finish exactly once and record no service tracking. A long-running action with neither class set should end with code 2 for ordered broadcasts and post a notification for unordered ones. A direct action whose callback receives null should end with code 2 and not call setVars. A direct action that calls back and then throws should finish once with the callback's code. A successful service start should still end with code 3 and a "service" tracking entry.

@@ -3,7 +3,9 @@
  * three ways: by starting a long-running service, by starting a long-running activity, or by
  * firing directly in the receiver. For ordered broadcasts the result code and variables go back to
  * Tasker, at once when fireBase returns a result and through a callback otherwise; every path ends
- * with finishAsync. Tracking records each run under the label direct, activity or service.
+ * with finishAsync. Tracking records each run under the label direct, activity or service. An action
+ * that cannot be started, that throws or that reports no result sets result code 2 for ordered
+ * broadcasts and shows a notification for unordered ones instead of escaping the receiver.
  */
 package com.fenvolia.common.tasker;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.fenvolia.tracking.Tracking;
 import com.fenvolia.common.AppResources;
 import com.fenvolia.common.callbacks.ResultCallback;
@@ -19,6 +23,10 @@
 import com.fenvolia.common8.NotificationInfo;
 
 public abstract class BroadcastReceiverFire extends BroadcastReceiverTasker<IntentTaskerActionPlugin> {
+	// Result codes understood by Tasker: pending until the service or activity reports, and failed.
+	private static final int RESULT_CODE_PENDING = 3;
+	private static final int RESULT_CODE_FAILED = 2;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		super.onReceive(context, intent);
@@ -35,45 +43,42 @@
 		// An ordered broadcast means Tasker waits for a result code from this receiver.
 		if (isOrderedBroadcast()){
 			if (taskerIntent.isLongRunning()){
-				// For long-running actions the result code is set to 3 before the service or
-				// activity starts, and the receiver then finishes at once.
-				setResultCodeAsync(3);
-				final Class<?> longRunningActivityClass = taskerIntent.getLongRunningActivityClass();
-				// A service class takes priority; the activity starts only when no service class
-				// is given.
-				if (longRunningServiceClass != null){
-					startLongRunningService(context, intent, longRunningServiceClass);
-					trackService(context, taskerIntent);
-				}
-				else { 
-					intent.setClass(context, longRunningActivityClass);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					trackActivity(context, taskerIntent);
-				}
-				finishAsync();
+				// For long-running actions the result code is set to 3 once the service or
+				// activity has started, or to 2 when it could not start, and the receiver then
+				// finishes at once.
+				fireLongRunning(context, intent, taskerIntent, longRunningServiceClass);
 			}else{
 				trackDirect(context, taskerIntent);
 				// A non-null result means the action finished synchronously; null means it will
 				// report through the callback, which then sets the variables and the code and
-				// finishes.
-				ActionFireResult fireResult = taskerIntent.fireBase();
+				// finishes. An action that throws, or a callback without a result, sets code 2.
+				ActionFireResult fireResult;
+				try {
+					fireResult = taskerIntent.fireBase();
+				} catch (RuntimeException e) {
+					reportFailure(context, "The action stopped with an error.", e);
+					return;
+				}
 				if (fireResult != null){
-					int resultCode = fireResult.getFinishResultCode();
-					setVars(context, taskerIntent);
-					setResultCodeAsync(resultCode);
-					finishAsync();					
+					finishDirect(context, taskerIntent, fireResult);
 				}else{
-					taskerIntent.fireBase(new ResultCallback<ActionFireResult>() {
-						
-						@Override
-						public void run(ActionFireResult result) {
-							int resultCode = result.getFinishResultCode();
-							setVars(context, taskerIntent);
-							setResultCodeAsync(resultCode);
-							finishAsync();	
+					// Only the first of the callback and a thrown exception settles the broadcast.
+					final AtomicBoolean settled = new AtomicBoolean(false);
+					try {
+						taskerIntent.fireBase(new ResultCallback<ActionFireResult>() {
+							
+							@Override
+							public void run(ActionFireResult result) {
+								if (settled.compareAndSet(false, true)) {
+									finishDirect(context, taskerIntent, result);
+								}
+							}
+						});
+					} catch (RuntimeException e) {
+						if (settled.compareAndSet(false, true)) {
+							reportFailure(context, "The action stopped with an error.", e);
 						}
-					});
+					}
 				}
 			}
 		}else{
@@ -90,28 +95,21 @@
 				finishAsync();
 			}
 			else if (taskerIntent.isLongRunning()){
-				setResultCodeAsync(3);
-				final Class<?> longRunningActivityClass = taskerIntent.getLongRunningActivityClass();
-				if (longRunningServiceClass != null){
-					startLongRunningService(context, intent, longRunningServiceClass);
-					trackService(context, taskerIntent);
-				}
-				else { 
-					intent.setClass(context, longRunningActivityClass);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					trackActivity(context, taskerIntent);
-				}
-				finishAsync();
+				fireLongRunning(context, intent, taskerIntent, longRunningServiceClass);
 			}else{
 				trackDirect(context, taskerIntent);
 				// The result is ignored because nothing can receive it, and the receiver finishes
-				// without waiting for it.
-				taskerIntent.fireBase(new ResultCallback<ActionFireResult>() {
-					@Override
-					public void run(ActionFireResult result) {
-					}
-				});
+				// without waiting for it. An action that throws is reported in a notification.
+				try {
+					taskerIntent.fireBase(new ResultCallback<ActionFireResult>() {
+						@Override
+						public void run(ActionFireResult result) {
+						}
+					});
+				} catch (RuntimeException e) {
+					reportFailure(context, "The action stopped with an error.", e);
+					return;
+				}
 				finishAsync();
 			}
 		}		
@@ -125,6 +123,60 @@
 	}
 	public void trackService(Context context, IntentTaskerActionPlugin taskerIntent) {
 		Tracking.track(context,this,taskerIntent,"service");
+	}
+	// A service class takes priority; the activity starts only when no service class is given.
+	// The result code is set to 3 once one of them has started, and the receiver finishes at once.
+	private void fireLongRunning(final Context context, final Intent intent,
+			final IntentTaskerActionPlugin taskerIntent, final Class<?> longRunningServiceClass) {
+		final Class<?> longRunningActivityClass = taskerIntent.getLongRunningActivityClass();
+		if (longRunningServiceClass == null && longRunningActivityClass == null) {
+			reportFailure(context, "The action has no service or activity to run in.", null);
+			return;
+		}
+		try {
+			if (longRunningServiceClass != null){
+				startLongRunningService(context, intent, longRunningServiceClass);
+			}
+			else {
+				intent.setClass(context, longRunningActivityClass);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			reportFailure(context, "The action's service or activity could not be started.", e);
+			return;
+		}
+		if (longRunningServiceClass != null){
+			trackService(context, taskerIntent);
+		}else{
+			trackActivity(context, taskerIntent);
+		}
+		setResultCodeAsync(RESULT_CODE_PENDING);
+		finishAsync();
+	}
+	// Hands a direct result back to Tasker; a missing result counts as a failure.
+	private void finishDirect(Context context, IntentTaskerActionPlugin taskerIntent, ActionFireResult result) {
+		if (result == null) {
+			reportFailure(context, "The action finished without a result.", null);
+			return;
+		}
+		int resultCode = result.getFinishResultCode();
+		setVars(context, taskerIntent);
+		setResultCodeAsync(resultCode);
+		finishAsync();
+	}
+	// Ordered broadcasts get the failed result code; unordered ones can only tell the user.
+	private void reportFailure(Context context, String message, Throwable error) {
+		Log.e("TaskerPlugin", message, error);
+		if (isOrderedBroadcast()) {
+			setResultCodeAsync(RESULT_CODE_FAILED);
+		} else {
+			new NotificationInfo(context)
+				.setTitle("Can't run " + context.getString(AppResources.StringIds.app_name) + " action")
+				.setText(message)
+				.notifyAutomaticType();
+		}
+		finishAsync();
 	}
 	@TargetApi(26)
 	public void startLongRunningService(final Context context,
